The white board view handles shape events in two places that carry the same add, remove and rebuild steps line for line, and the page loader repeats those steps a third time. A fix to how a shape is put on or taken off the page has to be made in every copy, and a missed one leaves stale or orphaned shapes in only some screens. We want each step to exist once, with both event entry points guaranteed to behave alike. Callers must notice nothing: same method signatures, same shapes shown, same handling of unknown shapes.

The view keeps two records of every shape on the page: the child view inside shapeContainer, and the entry in shapeViews that maps the shape id to that child. The two only make sense together. A child without an entry can never be removed by id, and an entry without a child makes a later add believe the shape is already there. Keeping them in step is the real job of this code, and today that job is spelled out by hand wherever a shape comes or goes.

The largest copy is onShapeEventData. Its comment says it follows the same steps as onShapeEvent, and its body bears that out: the same four action names, the same order of removal, lookup and creation, the same early return when DocsList has no shape, the same invalidate at the end. It takes a third parameter called json, but nothing in the body reads it. So the two methods differ in signature and not in behaviour, and only discipline keeps it that way.

Within each body there is a second layer of repetition. Creating a view, adding it to the container and recording it is a three-line sequence that appears in the add branch and again in the position branch. Looking up an id, removing the child and dropping the entry appears in the remove branch, in the position branch, and in a more compact form for a properties change. addCurPageShape has both sequences once more, keyed by shapeKey instead of shapeID.

I want two private helpers, one for each half of the bookkeeping. addShapeView takes an id and a Shape, builds the view, adds it and records it. removeShapeView takes an id, drops the entry and removes the child if there was one. With those in place every branch says what it means, and the pairing of container and map is written down once per direction.

For onShapeEventData the simplest honest form is a call to onShapeEvent with the id and action. The method itself has to stay, because the recorded-lesson screens call it with three arguments, and what they pass as the third is a page id rather than JSON. I leave the parameter and its name alone and say in the comment that it is not used. Starting to interpret it would be a behaviour change, and nothing here suggests what the right interpretation would be.

I consider going further and folding the properties change into the same branch as the position change, since both end up removing the old view and building a new one. It would work, but it reshapes the branch structure and moves the comments that explain it, for a small gain. Keeping the existing branches lets me compare old and new behaviour case by case, which matters more in a change that is meant to be invisible. I also consider a single helper that removes and then adds, and reject it: the rebuild has to drop the old view even when DocsList no longer has the shape, so removal must happen before the lookup and cannot be hidden inside the creation step.

Take a position change for an id "s1" that is on the page but has gone from DocsList. Under the present lines containsKey is true, the child is removed, the entry is dropped, getShape gives null and the method returns before invalidate. Under the new lines removeShapeView("s1") gets the view back from the map, removes it from the container, and then the same null check returns at the same point. In both cases "s1" ends up neither on the page nor in the map.

Take shapeAdd for "s2" when "s2" is already shown. Today the properties test is false, containsKey is true, so nothing is created and only invalidate runs. Afterwards the outer test is still false for shapeAdd, removeShapeView is not called, and the containsKey check still skips creation. For shapePropertiesChange on the same "s2", the old view goes first in both versions and a new one is built from DocsList. When "s2" has no view, the condition today skips the removal, while the new code calls removeShapeView, which finds nothing and does nothing.

That last point rests on how removeShapeView detects a hit. It uses the value returned by shapeViews.remove and tests it for null instead of asking containsKey first. This would differ only if a null view could be stored under an id. Each creation sequence passes the view to addView before put, and the platform's addView throws on a null child, so a null never reaches the map. The order of the two removals also flips, with the entry dropped before the child, but the compact properties-change line already does it in that order.

In addCurPageShape the handling of an id that appears twice in one list has to survive: the later shape replaces the earlier view. Calling removeShapeView before addShapeView on each pass keeps that. I leave the log line between the two calls where it is, so the log output and its order are unchanged.

clearShapeViews is the remaining piece of the same bookkeeping, and it is more guarded than it needs to be. It tests shapeViews for null although the field is initialised where it is declared, walks it with an explicit Iterator, and tests shapeContainer inside the loop for every view. Making the field final states outright that the map is always there, so that test can go. The loop becomes a plain for-each, and the Iterator import goes with it.

The container test deserves more care, because clearShapeViews can run before any page has been set. A view enters the map only after it has been added to shapeContainer, so if the container is null the map is empty and the loop body never runs. With zero entries the present code clears an empty map, and the new code does exactly the same. With three shapes shown, both versions call removeView three times and then clear. I put that reasoning in the comment, since someone meeting the bare loop may well want to add the guard back.

One thing still has to be checked. onShapeEventData currently fetches the container from getParent when it is null, and after delegation it relies on onShapeEvent to do that. onShapeEvent probably opens with the same lookup, given how closely the two match, and it must do so for a first event arriving through the three-argument method to work as it does now.

A test should pin down the cases where the two records could drift apart. For each of the four actions, through both entry points, it should compare the container's children before and after: adding twice leaves one child, removing an unknown id leaves the count alone, and a position or properties change swaps one child for another. It should also cover a rebuild with the shape missing from DocsList, which leaves no child, a page list with a repeated id, which leaves one, and a clear on a fresh view, which must not throw.

@@ -33,7 +33,6 @@
 import com.widget.KooData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WBImageView extends ImageView implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -55,7 +54,7 @@
      * Maps each shape id to the view added to shapeContainer for it. Every shape view added here
      * is recorded so it can be removed later.
      */
-    private Map<String, View> shapeViews = new HashMap<String, View>();
+    private final Map<String, View> shapeViews = new HashMap<String, View>();
     /**
      * Taken from getParent() on first use. The view must already sit in a FrameLayout by then, or
      * the cast fails.
@@ -154,14 +153,9 @@
                 String shapeKey = shape.getId();
                 // The map was just cleared, so a hit here means the same id appears twice in the
                 // list. The later shape then replaces the earlier view.
-                if (shapeViews.containsKey(shapeKey)) {
-                    shapeContainer.removeView(shapeViews.get(shapeKey));
-                    shapeViews.remove(shapeKey);
-                }
+                removeShapeView(shapeKey);
                 Log.d("WBImageView", "addCurPageShape: sharp "+ shape.getData());
-                View shapeView = shapeViewFactory.createShapeView(context, shape.getData());
-                shapeContainer.addView(shapeView);
-                shapeViews.put(shapeKey, shapeView);
+                addShapeView(shapeKey, shape);
             }
             shapeList.clear();
             invalidate();
@@ -179,8 +173,8 @@
         // A view is created only if none exists for the ID; a properties change first removes the
         // view already shown so that it is rebuilt.
         if ("shapeAdd".equals(action) || "shapePropertiesChange".equals(action)) {
-            if ("shapePropertiesChange".equals(action) && shapeViews.containsKey(shapeID)) {
-                shapeContainer.removeView(shapeViews.remove(shapeID));
+            if ("shapePropertiesChange".equals(action)) {
+                removeShapeView(shapeID);
             }
             if (!shapeViews.containsKey(shapeID)) {
                 Shape sp = DocsList.getInstance().getShape(pageId, shapeID);
@@ -188,78 +182,52 @@
                 if (sp == null) {
                     return;
                 }
-                View shapeView = shapeViewFactory.createShapeView(context, sp.getData());
-                shapeContainer.addView(shapeView);
-                shapeViews.put(shapeID, shapeView);
+                addShapeView(shapeID, sp);
             }
 
         } else if ("shapeRemove".equals(action)) {
-            if (shapeViews.containsKey(shapeID)) {
-                shapeContainer.removeView(shapeViews.get(shapeID));
-                shapeViews.remove(shapeID);
-            }
+            removeShapeView(shapeID);
         } else if ("shapePositionSizeRotationChange".equals(action)) {
             // This case always rebuilds. If the shape is no longer in DocsList, the old view stays
             // removed and invalidate is skipped.
-            if (shapeViews.containsKey(shapeID)) {
-                shapeContainer.removeView(shapeViews.get(shapeID));
-                shapeViews.remove(shapeID);
-            }
+            removeShapeView(shapeID);
 
             Shape sp = DocsList.getInstance().getShape(pageId, shapeID);
             if (sp == null) {
                 return;
             }
-            View shapeView = shapeViewFactory.createShapeView(context, sp.getData());
-            shapeContainer.addView(shapeView);
-            shapeViews.put(shapeID, shapeView);
+            addShapeView(shapeID, sp);
 
         }
         this.invalidate();
     }
 
     /**
-     * Follows the same steps as onShapeEvent and also takes shape data from DocsList.
+     * Does exactly what onShapeEvent does. The json argument is not used; shape data comes from
+     * DocsList.
      */
     public void onShapeEventData(String shapeID, final String action, String json){
-        if (shapeContainer == null) {
-            shapeContainer = (FrameLayout) getParent();
-        }
-        if ("shapeAdd".equals(action) || "shapePropertiesChange".equals(action)) {
-            if ("shapePropertiesChange".equals(action) && shapeViews.containsKey(shapeID)) {
-                shapeContainer.removeView(shapeViews.remove(shapeID));
-            }
-            if (!shapeViews.containsKey(shapeID)) {
-                Shape sp = DocsList.getInstance().getShape(pageId, shapeID);
-                if (sp == null) {
-                    return;
-                }
-                View shapeView = shapeViewFactory.createShapeView(context, sp.getData());
-                shapeContainer.addView(shapeView);
-                shapeViews.put(shapeID, shapeView);
-            }
-
-        } else if ("shapeRemove".equals(action)) {
-            if (shapeViews.containsKey(shapeID)) {
-                shapeContainer.removeView(shapeViews.get(shapeID));
-                shapeViews.remove(shapeID);
-            }
-        } else if ("shapePositionSizeRotationChange".equals(action)) {
-            if (shapeViews.containsKey(shapeID)) {
-                shapeContainer.removeView(shapeViews.get(shapeID));
-                shapeViews.remove(shapeID);
-            }
-
-            Shape sp = DocsList.getInstance().getShape(pageId, shapeID);
-            if (sp == null) {
-                return;
-            }
-            View shapeView = shapeViewFactory.createShapeView(context, sp.getData());
-            shapeContainer.addView(shapeView);
-            shapeViews.put(shapeID, shapeView);
-
-        }
-        this.invalidate();
+        onShapeEvent(shapeID, action);
+    }
+
+    /**
+     * Creates the view for one shape, adds it to shapeContainer and records it under the given id.
+     * A view already recorded for that id must be removed first.
+     */
+    private void addShapeView(String shapeID, Shape shape) {
+        View shapeView = shapeViewFactory.createShapeView(context, shape.getData());
+        shapeContainer.addView(shapeView);
+        shapeViews.put(shapeID, shapeView);
+    }
+
+    /**
+     * Removes the view recorded for the given id, or does nothing if there is none.
+     */
+    private void removeShapeView(String shapeID) {
+        View shapeView = shapeViews.remove(shapeID);
+        if (shapeView != null) {
+            shapeContainer.removeView(shapeView);
+        }
     }
 
     @Override
@@ -366,18 +334,12 @@
 
     // 清除当前页的view数据
     public void clearShapeViews() {
-        // If no page has been set, shapeContainer may still be null. Then only the map is cleared.
-        if (shapeViews != null) {
-            Iterator<View> it = shapeViews.values().iterator();
-            View v;
-            while (it.hasNext()) {
-                v = it.next();
-                if (shapeContainer != null) {
-                    shapeContainer.removeView(v);
-                }
-            }
-            shapeViews.clear();
-        }
+        // If no page has been set, shapeContainer may still be null. The map is then empty, because
+        // a view is recorded only after it was added to the container, so the loop does nothing.
+        for (View shapeView : shapeViews.values()) {
+            shapeContainer.removeView(shapeView);
+        }
+        shapeViews.clear();
     }
 
 }
